Fix how `ExtLauncherActivity` handles a second external launch that arrives while it is still open. `onNewIntent` takes the launch details from the activity's current intent instead of the one just delivered, so a newly tapped notification or deep link can be ignored. Details of an earlier notification also survive a later deep link, and `launchType` then reports the wrong kind of launch. The latest usable launch should fully replace the earlier one, also after the activity is recreated. An intent with no push bundle and no supported deep link should leave the pending launch alone.

`onNewIntent` receives the new intent as a parameter, but `readLaunchData` takes no argument and starts with `val intent = intent`, which is the activity's `getIntent()`. Android does not update that value by itself when it delivers a new intent. Unless someone calls `setIntent`, `getIntent()` keeps returning the intent the activity was created with. So the second read goes over the first launch again, and the new one is only passed to the superclass and printed in the log message.

I have to be careful about one thing here: the superclass could call `setIntent` in its own `onNewIntent`. That still has to be checked. If it does, the first half of the problem is hidden, but this class should not depend on it silently. Passing the delivered intent explicitly is correct in both cases, and a second `setIntent` with the same object does no harm.

The second half of the problem exists whatever the superclass does. The push branch sets `gaAction`, `gaLabel` and `notification` and never touches `deepLinkBean`. The deep-link branch sets `deepLinkBean` and never touches the other three. The fields therefore accumulate across launches, although each launch is either a push or a deep link. `launchType` checks `notification` first, so an old notification wins over any later deep link.

Take a first launch from a notification with `net.lantetix.phone.Id` 7 and GA action "tap", followed by a supported deep link. Under the present lines the second read finds the old push bundle again, so `notification` is still the first one, `deepLinkBean` stays null and `launchType` is 1. Even if the new intent were read, `notification` would still be set and the answer would still be 1. Under the new lines `deepLinkBean` holds the link, the other three fields are null and `launchType` is 3.

Now take two notifications, with ids 7 and 8. Today `clearTarget` is called with 7 in `onCreate` and with 7 again in `onNewIntent`, and 8 is never passed. The GA fields and `notification` also keep describing the first message. With the delivered intent as the source, the second call receives 8, and all three fields come from the second bundle.

The smallest possible fix would be a `setIntent(intent)` call before the existing `readLaunchData()`. That repairs the two-notification case, but not the push followed by a deep link, because the stale `notification` survives. It would also make any delivered intent current, even one with nothing to launch. I therefore want the reading function to take the intent as a parameter and to report whether it found a launch.

Another option is to reset all four fields at the top of every read. That is simple, but it changes a rule the present comment states deliberately: a deep link that fails to parse or is unsupported leaves an earlier `deepLinkBean` unchanged. With an unconditional reset, a plain intent arriving while a notification is pending would wipe that notification, and `launchType` would drop to 0. I keep the rule and clear fields only once a replacement has been found.

So each kind of launch clears what belongs to the other. Applying a push sets `deepLinkBean` to null and fills the remaining three fields from the bundle. Applying a deep link sets `gaAction`, `gaLabel` and `notification` to null and stores the bean. The result equals what a fresh activity would hold after the same intent, because all of these fields start as null. That is a useful definition of correct here: a launch should look the same whether it arrives in `onCreate` or in `onNewIntent`.

Recreation is the reason for calling `setIntent` at all, given that the fields are already filled from the parameter. After a configuration change `onCreate` runs again on a new instance and reads `getIntent()`. If the current intent were still the first one, the replaced launch would come back. Calling `setIntent` only when `readLaunchData` returns true keeps the two in step: the current intent is the one the fields describe, and an empty intent cannot displace a pending launch on recreation either.

The precedence between the two kinds inside one intent does not change. A push bundle is looked at first, and the URI counts only when there is no bundle. A push intent always counts as a launch, even when it has no id; in that case -1 still goes to `clearTarget`, as it does now. The keys read from the bundle are the same too, so `NotificationHelper`, which builds intents for this activity, needs no change.

In `onCreate` the only difference is that the activity's own intent is passed in explicitly. The read still happens before the superclass setup, and the returned Boolean can be ignored there, because that intent is already the current one. On a first launch the extra null assignments have no effect, since the fields are null at that point.

I leave the order inside `onNewIntent` as it is: the superclass call first, then the read, then the check of `activityStarted`. If the superclass uses the launch fields in its own `onNewIntent`, it sees the earlier values, exactly as today. Moving the read ahead of that call might be sensible, but it depends on code I would have to study first. The non-fatal log is still written when an activity has already been started, with the same message.

Several comments have to follow the behaviour. The file header says that `onNewIntent` reads the launch data again, which is vague about which intent is meant. The comment on `launchType` describes precedence, which stays true, but it should add that a read now leaves only one of the two fields set. A short remark above the fields states that they belong to one launch together, so that a field added later is also cleared.

A test should deliver a push and then a supported deep link, and expect `launchType` 3 with `notification`, `gaAction` and `gaLabel` null. The reverse order should give 1 with `deepLinkBean` null. Two pushes should leave the second bundle's values and pass the second id to `clearTarget`. A push followed by an intent with an unsupported link should keep the notification and the current intent. Finally, recreating the activity after a replaced launch should produce the second launch again.

@@ -3,8 +3,9 @@
  * push notification that carries a "push_bundle" extra or a supported deep-link URI. Before the
  * superclass onCreate runs, it decides whether a quick start is allowed and reads the launch data
  * into notification, deepLinkBean and the GA fields, which launchType and the superclass then use.
- * onNewIntent reads the launch data again and writes a non-fatal log if an activity was already
- * started.
+ * onNewIntent reads the launch data of the delivered intent, which replaces the earlier launch if
+ * it carries a push bundle or a supported deep link, and writes a non-fatal log if an activity was
+ * already started.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -27,6 +28,8 @@
 
 class ExtLauncherActivity : Main() {
   internal val logTag2 = ExtLauncherActivity::class.java.simpleName
+  // The next four fields describe one launch together. A newer launch replaces all of them, so
+  // nothing from an earlier intent is mixed into it.
   internal var gaAction: String? = null
   internal var gaLabel: String? = null
   internal var notification: NotificationBean? = null
@@ -46,7 +49,8 @@
 
   override val launchType: Int get() {
     // A notification takes precedence over a deep link: 1 when notification is set, else 3 when
-    // deepLinkBean is set, else 0.
+    // deepLinkBean is set, else 0. readLaunchData clears the one that does not belong to the
+    // latest launch.
     return notification
         ?.let { 1 }
         ?: deepLinkBean
@@ -74,14 +78,18 @@
     appData.value.configBean.version
 
     // Read before super.onCreate so the fields are already set when the superclass setup runs.
-    readLaunchData()
+    readLaunchData(intent)
 
     super.onCreate(savedInstanceState)
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    readLaunchData()
+    // Keep the current intent in step with the fields, so that a recreated activity reads the same
+    // launch again. An intent without launch data must not displace a pending launch.
+    if (readLaunchData(intent)) {
+      setIntent(intent)
+    }
     if (activityStarted) {
       val msg = "After calling startActivity intent=$intent"
       EtNonFatalLog.log022_OnNewIntentAfterActivityStarted(msg)
@@ -95,35 +103,57 @@
 
   /**
    * 取得開啟資訊
+   *
+   * Returns true when [launchIntent] carries a push bundle or a supported deep link; the fields
+   * then describe that launch only. Returns false when it carries neither; the fields then keep
+   * their values.
    */
-  private fun readLaunchData() {
-    val intent = intent
-    val pushData = intent.getBundleExtra("push_bundle")
+  private fun readLaunchData(launchIntent: Intent): Boolean {
+    val pushData = launchIntent.getBundleExtra("push_bundle")
     if (pushData != null) {
-      gaAction = pushData.getString("net.lantetix.phone.GaAction")
-      gaLabel = pushData.getString("net.lantetix.phone.GaLabel")
-      notification = pushData
-          .let { data -> NotificationRespVo(data) }
-          .let { vo -> vo.toNotification() }
-      // A missing id defaults to -1, which is still passed to clearTarget.
-      val notificationId = pushData.getInt("net.lantetix.phone.Id", -1)
-      NotificationDismissReceiver.clearTarget(context = this, notificationId = notificationId)
-    } else {
-      // Used only when there is no push bundle; a deep link that fails to parse or is unsupported
-      // leaves any earlier deepLinkBean unchanged.
-      val data = intent.data
-      val deepLinkBean = data?.let { uri -> DeepLinkUtil.parseDeepLinkUri(uri) }
-          ?.let { bean ->
-            if (DeepLinkUtil.isSupported(bean)) {
-              bean
-            } else {
-              null
-            }
+      applyPushLaunch(pushData)
+      return true
+    }
+    // Used only when there is no push bundle; a deep link that fails to parse or is unsupported
+    // leaves the data of any earlier launch unchanged.
+    val supportedDeepLink = findSupportedDeepLink(launchIntent)
+    if (supportedDeepLink != null) {
+      applyDeepLinkLaunch(supportedDeepLink)
+      return true
+    }
+    return false
+  }
+
+  private fun applyPushLaunch(pushData: Bundle) {
+    deepLinkBean = null
+    gaAction = pushData.getString("net.lantetix.phone.GaAction")
+    gaLabel = pushData.getString("net.lantetix.phone.GaLabel")
+    notification = pushData
+        .let { data -> NotificationRespVo(data) }
+        .let { vo -> vo.toNotification() }
+    // A missing id defaults to -1, which is still passed to clearTarget.
+    val notificationId = pushData.getInt("net.lantetix.phone.Id", -1)
+    NotificationDismissReceiver.clearTarget(context = this, notificationId = notificationId)
+  }
+
+  private fun applyDeepLinkLaunch(supportedDeepLink: DeepLinkBean) {
+    // An earlier notification would otherwise still take precedence in launchType.
+    gaAction = null
+    gaLabel = null
+    notification = null
+    deepLinkBean = supportedDeepLink
+  }
+
+  private fun findSupportedDeepLink(launchIntent: Intent): DeepLinkBean? {
+    return launchIntent.data
+        ?.let { uri -> DeepLinkUtil.parseDeepLinkUri(uri) }
+        ?.let { bean ->
+          if (DeepLinkUtil.isSupported(bean)) {
+            bean
+          } else {
+            null
           }
-      if (deepLinkBean != null) {
-        this.deepLinkBean = deepLinkBean
-      }
-    }
+        }
   }
 
   override fun startNewsActivity(checkRenewVersion: Boolean) {
